A centered message cell recomputes its label for messages of subtype 18 and 81, but only subtype 18 keeps up with user info. When a "ResetUserInfo" payload arrives, the cell looks for the changed users among the operator and targets in uidTextContent. A subtype 81 notice takes its text from revokeContent, so the payload normally passes it by and an outdated name can stay on screen until the next full bind. Such a notice should refresh whenever its message has changed users. Subtype 18 messages should keep refreshing under today's conditions.

The class comment says that the label starts with the stored body and is then recomputed for messages of subtype 18 or 81. The partial update in onBind is narrower than that. On a "ResetUserInfo" key it reads the keys of message.userInfoMap, and then compares them only with message.uidTextContent?.operator and message.uidTextContent?.target. Nothing in that decision looks at revokeContent, which is where a subtype 81 message keeps the data for its text.

Take a subtype 81 message whose userInfoMap has the single key "u1" and whose uidTextContent is null, which is probably the normal state for that subtype. Today set is not empty, so the first check passes. The operator expression is null and the set does not contain null, so control reaches the else branch. There txtSet falls back to an empty list, the intersection is empty, and onBind returns. The label keeps whatever name it had, although the payload was sent precisely because user info had changed.

The direct counterpart of the subtype 18 logic would be to compare the changed users with the people inside revokeContent. I don't want to do that, because the only thing I know this class does with revokeContent is ask it for finished text. Relying on operator or target fields there would be a guess about its shape. The map belongs to the message itself, so its keys are probably already limited to people who matter for that message. Treating any changed user as relevant to a revoke notice therefore costs at most an occasional recomputation that yields the same text.

I do want one condition on that rule: revokeContent must not be null. Without it there is nothing to recompute, and a refresh could only show the current body again. A subtype 81 message without revokeContent therefore falls through to the target comparison and gets the same answer as it does now. The emptiness check on userInfoMap also stays first, so a payload that arrives with no changed users still triggers nothing for either subtype.

Adding a third branch to the nested if in onBind would work, but that block already mixes deciding with refreshing and has two identical bindMessageContent calls. I prefer to move the decision into a private function, isAffectedByUserInfo, which takes the message and returns a Boolean. The operator check, the revoke rule and the target check then read as three reasons for one answer, and onBind needs only a single call that starts the refresh. The function reads userInfoMap itself, so it needs no assumption about the key type in its signature.

For subtype 18 the answers must not move. With operator "a", targets ["b", "c"] and changed users {"c"}, the present code misses on the operator, finds "c" in the intersection and refreshes; the new function returns true through the same intersection. With changed users {"d"}, the present code returns at the intersection check, and the new function returns false, so onBind returns as well. A change to "a" alone is caught by the operator check in both cases.

One detail of control flow does become uniform. At present the operator branch returns after its refresh, while the target branch carries on through the remaining keys and payloads, so a second Bundle with the same key would start the same refresh again. I return after the refresh in every case. The Bundle's value is never read, and the users come from the message, so a repeated payload in the same onBind call could only recompute the text from the same data. "ResetUserInfo" is the only key this block handles, so nothing else is skipped by returning.

The refresh keeps using isSelf = true, which makes bindMessageContent replace userDelegate with null. That suits revoke notices as well: the payload probably means that the info has already arrived, and handing over the delegate could start another lookup and another payload. Since this now matters for both subtypes, I put a short comment next to the line that drops the delegate. The signature, and the full bind that leaves isSelf at false, stay as they are.

The class comment needs mending too, because it says that onBind reruns the refresh when the payload names the operator or a target user. That would be incomplete once revoke notices take part, and slightly misleading even now, as the names come from the message and not from the Bundle. CenterMessageBinding2 only looks the view up by id and holds it in a field, so a new private function does not affect it.

A test should pin the new case first: a subtype 81 message with revokeContent and one changed user must have its label recomputed on "ResetUserInfo". Next to it belong the cases that must stay quiet, namely an empty userInfoMap and a subtype 81 message with neither revokeContent nor uidTextContent. For subtype 18, a changed operator, a changed target and an unrelated user cover the three existing outcomes. A list with two matching Bundles should end with the same label as a list with one.

@@ -1,8 +1,9 @@
 /*
  * A centered message cell that shows one label, first with the stored message body and then with
  * text recomputed on the IO dispatcher for messages of subtype 18 or 81. binding fills the label
- * and starts that refresh. onBind reruns it when a "ResetUserInfo" Bundle payload names the
- * operator or a target user. boundMid, written at the start of each refresh, stops a late result
+ * and starts that refresh. onBind reruns it when a "ResetUserInfo" Bundle payload arrives and the
+ * changed users of the message include the operator or a target user, or the message is a revoke
+ * notice of subtype 81. boundMid, written at the start of each refresh, stops a late result
  * from landing on a cell that has since been bound to another message.
  */
 package com.im.sdk.view.message1.cellview
@@ -47,6 +48,8 @@
         textView: TextView,
         text: String,
     ) {
+        // isSelf marks a refresh that onBind starts after a user info change, for subtypes 18 and
+        // 81 alike. Such a refresh passes no delegate to getTextContent.
         val userDelegate = if(isSelf) null else userDelegate
         // This is set before launching, so a later bind overwrites it and the earlier coroutine's
         // result fails the main-thread check.
@@ -105,6 +108,31 @@
         bindMessageContent(message, textView = mBinding.labelText, text = message.mid ?: "")
     }
 
+    /**
+     * Tells whether the label of [message] may name a user whose info has changed. The changed
+     * users are the keys of userInfoMap. They are compared with the operator and the target users
+     * of uidTextContent. A subtype 81 message is affected by any changed user, as long as it has
+     * the revokeContent that its text is computed from.
+     */
+    private fun isAffectedByUserInfo(message: MessageVo): Boolean {
+        val changedUsers = message.userInfoMap.keys
+        if(changedUsers.isEmpty()) return false
+
+        // 操作者的信息变动
+        if(changedUsers.contains(message.uidTextContent?.operator)) return true
+
+        // 撤回消息不按人过滤，有人员信息变动就刷新
+        if(MessageCode.instance.isSubType81(message.msgType) && message.revokeContent != null) {
+            return true
+        }
+
+        // 目标用户的信息变动
+        // For example, changed users {a, b} and targets [b, c] share b, so the message is affected.
+        // With no targets, the intersection is empty and the message is not affected.
+        val targets = message.uidTextContent?.target ?: arrayListOf()
+        return changedUsers.intersect(targets.toSet()).isNotEmpty()
+    }
+
     override fun onBind(i: Int, message: MessageVo?, payloads: List<Any>) {
         super.onBind(i, message, payloads)
         // With no payloads, the content is left to binding, and only partial updates go on from
@@ -119,25 +147,14 @@
         for (key in payload.keySet()) {
             if (key == "ResetUserInfo") {
                 // 更新人员信息
-                val set = message.userInfoMap.keys
                 // This return leaves onBind and skips any remaining Bundle keys and payloads.
-                if(set.isEmpty()) return  // 不关心
+                if(!isAffectedByUserInfo(message)) return  // 不关心
 
-                if(set.contains(message.uidTextContent?.operator)) {
-                    // 操作者的信息变动
-                    bindMessageContent(message, isSelf = true, textView = mBinding.labelText, text = message.mid ?: "")
-                    // After an operator change, the target users are not checked.
-                    return
-                } else {
-                    // 目标用户的信息变动
-                    val txtSet = message.uidTextContent?.target ?: arrayListOf()
-                    // For example, changed users {a, b} and targets [b, c] share b, so the refresh
-                    // runs. With no targets, the intersection is empty and onBind returns.
-                    if(set.intersect(txtSet.toSet()).isEmpty()) return  // 不关心
-
-                    // 关心的才刷新
-                    bindMessageContent(message, isSelf = true, textView = mBinding.labelText, text = message.mid ?: "")
-                }
+                // 关心的才刷新
+                bindMessageContent(message, isSelf = true, textView = mBinding.labelText, text = message.mid ?: "")
+                // The changed users come from the message, not from the Bundle, so a further
+                // payload would only repeat the same refresh.
+                return
             }
         }
         }
